Any event that carries an "id" parameter becomes the "btn_pre" of later event and session bodies, even when it is not a button press, such as an impression. Let a caller exclude such an event, still sending its id, so the click trail stays meaningful. Default behaviour must not change.

When the body is built, a parameter whose key is exactly "id" does two things: its value goes into paramsObject, and it overwrites the static DeviceUtil.separator, which the header comment says later event and session bodies report as "btn_pre". The only condition on that overwrite is key.equals("id"). An event that sends an id merely to identify what was displayed therefore replaces the last real button, and the constructor takes nothing that could say otherwise.

I want the choice to belong to the individual event, so I keep it as a boolean field on the body, true by default, with a setter. Guessing from the event id or from the other parameters would build a naming convention into this class. A reserved key in the params map would mix a local instruction with data meant for upload. A further constructor argument would work too, but the four existing ones are already positional, and AnalysisAgent constructs this class today; leaving the constructor as it is means that call compiles and behaves as before.

Suppose DeviceUtil.separator holds "buy" and an impression is built with params {id:"banner_3"}. At present the static becomes "banner_3", and the next body reports that as its previous button. With the setter called with false, paramsObject still receives id "banner_3", but the static stays "buy". Without the setter call, the same input still leaves "banner_3" behind, exactly as now.

The flag only matters if it is set before the content is built, since the static is written during building, so the setter's comment has to say so. The header comment also needs a qualifier, because it describes the write as unconditional. A test should build an excluded event and check both that its id is present and that the static is untouched, then build a default event and check that the static takes its id. Because the state is static, each test should set it to a known value first.

@@ -2,7 +2,7 @@
  * Builds the content for a custom event: its id, its session, and an optional params block. The
  * caller's parameters are split into a few top-level keys plus a nested "more" object. A parameter
  * named "id" is also written into static DeviceUtil state, which later event and session bodies
- * report as "btn_pre".
+ * report as "btn_pre", unless the event was told not to with setUpdatesPreviousButton(false).
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -18,11 +18,22 @@
 public class EventReportBody extends AbsBIReportBody {
     private String sessionId;
     private Map<String, String> params;
+    // Whether the "id" parameter of this event becomes the btn_pre of later bodies.
+    private boolean updatesPreviousButton = true;
 
     public EventReportBody(String eventID, String sessionId, String appKey, Map<String, String> params) {
         super(eventID, appKey);
         this.params = params;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Pass false for events that carry an "id" but are not button presses, such as impressions.
+     * The id is still sent with the event, but later bodies do not report it as "btn_pre". Must be
+     * called before the content is built.
+     */
+    public void setUpdatesPreviousButton(boolean updatesPreviousButton) {
+        this.updatesPreviousButton = updatesPreviousButton;
     }
 
     /**
@@ -58,10 +69,10 @@
                     // "viewpath" matches in any case, but "id" and "title" must match exactly, so
                     // "Id" goes into more.
                     if (key.equals("id") || key.equalsIgnoreCase("viewpath") || key.equals("title")) {
-                        if (key.equals("id")) {
+                        if (key.equals("id") && updatesPreviousButton) {
                             // This shared static is changed as a side effect of building the body,
                             // so the order in which bodies are built decides what each one
-                            // reports.
+                            // reports. Excluded events leave it as it was.
                             DeviceUtil.separator = value;
                         }
                         paramsObject.put(key, value);
